The profile header always ends with a subtitle line, even when there is nothing to say in it. For a missing chat, or a chat type other than a direct chat, group or channel, the header still draws a 4 dp gap and an empty 14 sp text, leaving blank space under the title. Screens that show such chats need a way to have the header close up neatly instead. This should be something the caller chooses when building the header. Existing callers must keep today's layout unless they ask for the new behaviour.

In the header form, the subtitle comes from a string switch on the chat type. A "dm" chat gets presence.online or presence.recently, depending on whether the peer user is online. A "group" gets profile.members and a "channel" gets profile.subscribers, each formatted with the size of the list in secondState. Every other path sets subtitle to "". That includes a null chat, a null type and any unrecognised type, and all of them share the group key -1095332518. Before the switch, a spacer of height 4 is emitted, and after it the subtitle Text, both unconditionally. The comment right above the Text even says it "is emitted even when it is empty".

An empty Text is not free space. It is drawn at 14 sp, so it still takes one line of height, and the 4 dp spacer sits in front of it. A header for a chat whose type the switch does not recognise ends with a gap that looks like missing data. A header built before the chat has loaded looks the same. There is no way for a caller to say "I would rather not have that line".

The natural fix is an opt-in flag on the header. When the flag is set and the subtitle is empty, both the spacer and the Text are left out. When it is not set, everything stays exactly as today. The caller I know of builds the header with the six-argument constructor: `new CallListLambda(displayName, userId, profile, nameState, this.sectionsState, 1)`. It must keep compiling and keep getting the current layout. So I keep that constructor and make it delegate to a new seven-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did and also stores the flag in a public final boolean, hideEmptySubtitle. That matches how the other constructor arguments are exposed as public final fields.

I considered changing the default so that empty subtitles always disappear. It is simpler, but it changes what the existing profile screen shows. Some layouts may rely on the header having a stable height whether or not the chat has loaded. An option keeps the decision with the screen.

I also considered checking the chat type up front to decide whether a subtitle will exist. That would duplicate the switch and could drift from it. It would also miss cases where the switch itself produces an empty string. The only reliable signal is the subtitle value after the switch, so the test is subtitle.isEmpty().

That test forces a small reordering. Today the 4 dp spacer is emitted before chatType and the subtitle are even computed, so the spacer cannot depend on them. I move the spacer down so it is emitted right before the subtitle Text, after the switch group has closed. The visual order in the row does not change. The switch group emits no layout nodes of its own. It only looks up strings through groupedString and AppScreens.formatStringRes and sets subtitle. So the spacer and the Text still come out one after the other, in the same order as before.

The optional part needs its own replaceable group. The header already wraps each optional @-line in startReplaceGroup and endReplaceGroup, and the comment there says this keeps slots stable whether or not the text is emitted. I follow the same pattern. A new group key wraps the spacer and the Text, and inside it a single if (showSubtitle) emits both. showSubtitle is !this.hideEmptySubtitle || !subtitle.isEmpty(). With the flag off, the condition is always true and the content of the group is exactly today's spacer plus Text. With the flag on, the group is empty whenever the subtitle is empty. The subtitle can switch from "" to a real string, for example when the chat loads and its type turns out to be "group". The composer then sees a change inside one keyed group rather than a shift of everything after it.

Here is a worked example with a null chat. chatType is null, so the else branch runs, and subtitle is "" under both the current and the new lines. With the six-argument constructor, the row still gets the 4 dp spacer and an empty 14 sp Text, just as now. With the seven-argument constructor and true, showSubtitle is false, and the row ends after the optional handle lines with no trailing spacer or text.

A second example is a chat of type "group" with a list of size 3. The switch produces profile.members formatted with 3 on both paths. The subtitle is not empty, so showSubtitle is true regardless of the flag. The spacer and the Text are emitted exactly as before, with secondaryTextColor, 14 sp and the same flag arguments 3072, 0 and 131058. A "dm" chat is similar. presence.online or presence.recently is never empty, so it is always shown.

There are edge cases. The flag only matters in the header form. The body form, variant 0, never reads it, and I say so in the field's javadoc so nobody expects it to hide the empty-state message there. If a string resource ever resolves to an empty string, the flag hides that line too, because it checks the resolved value rather than the chat type. I think that is the right behaviour. The list size is still read for every chat type, as the existing comment says. I leave that alone, because reading the state is what makes the header recompose when the count changes, even when the line is currently hidden.

Several comments become false or incomplete and need mending. The class comment describes the header as always ending with a subtitle, so it should mention that an empty one can be left out. The comment on the unknown-or-null-type branch should say that this empty subtitle is what the option can hide. The comment above the final Text must no longer claim unconditionally that an empty subtitle is emitted. It now has to state both behaviours. Where the spacer used to be, I leave a short comment saying it now comes later, so the gap between the handle lines and the spacer does not look like an omission. The constructor javadoc keeps its warning about unchecked types, and the new constructor refers back to it.

Nothing else in the row changes. The avatar still gets 96, the 12 dp spacer and the semi-bold title are untouched, and the two handle lines keep their keys and conditions. The skip check on changedFlags2 is also unchanged. The flag is a final field, so a given instance always makes the same decision. The lambda's identity is what changes if a caller switches the flag.

A test should build the header with a null chat under both constructors. With the six-argument one, it should find an empty text node after the title. With the new one and true, it should find no such node and no trailing spacer. The same pair of tests with a "group" chat and a three-element list should show the formatted members text in both cases. A recomposition test should move the chat from null to "group" with the flag on and check that the subtitle appears once and that the row closes cleanly.

@@ -4,7 +4,8 @@
  * form, so the constructor's caller must pass types that match the variant. The body shows a
  * centered empty-state message when the list state is empty; otherwise it shows a LazyColumn whose
  * item builder is remembered from the app, handler, scope and list state. The header lays out an
- * avatar, a title, optional handles and a subtitle based on chat type. Both forms emit their box
+ * avatar, a title, optional handles and a subtitle based on chat type; when asked to, it leaves an
+ * empty subtitle out together with the spacer above it. Both forms emit their box
  * or row node by hand: start a reusable node, create or reuse it, set measure policy, locals, key
  * hash and modifier, draw the children, then end the node.
  */
@@ -105,6 +106,13 @@
      * the members or subscribers count.
      */
     public final MutableState secondState;
+    /**
+     * Header form only: when true, the 4 dp spacer and the subtitle line are left out whenever the
+     * subtitle is empty, which happens for a null chat, a null type and any chat type other than
+     * "dm", "group" and "channel". When false, the empty subtitle line stays in place. The body
+     * form ignores it.
+     */
+    public final boolean hideEmptySubtitle;
 
     /** Library statics that the compiled code read as fields (Java reaches them through getters). */
     private static final Object EMPTY = Composer.Companion.getEmpty();
@@ -129,15 +137,24 @@
 
     /**
      * Stores the arguments without checks; types that do not match the chosen variant surface as
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The header keeps an empty subtitle line in place.
      */
     public CallListLambda(Object obj, Object obj2, Object obj3, MutableState mutableState, MutableState mutableState2, int i) {
+        this(obj, obj2, obj3, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the six-argument form, with the same unchecked argument types, and additionally
+     * chooses whether the header leaves out an empty subtitle together with the spacer above it.
+     */
+    public CallListLambda(Object obj, Object obj2, Object obj3, MutableState mutableState, MutableState mutableState2, int i, boolean hideEmptySubtitle) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -302,7 +319,8 @@
                         Material3Bridge.Text("@".concat(handle), null, ContentColorKt.secondaryTextColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
                     composer2.endReplaceGroup();
-                    spacer(composer2, LayoutBridge.height(modifier, 4));
+                    // The 4 dp spacer above the subtitle is emitted after the subtitle is known,
+                    // so that an empty subtitle can drop it as well.
                     String chatType = chat != null ? chat.type : null;
                     User peer = (User) userState.getValue();
                     // The list size is read for every chat type but appears only in the channel
@@ -358,15 +376,24 @@
                         }
                     } else {
                         // An unknown or null type gives an empty subtitle, and every such path
-                        // uses the same group key.
+                        // uses the same group key. This is the subtitle that hideEmptySubtitle
+                        // leaves out.
                         composer2.startReplaceGroup(-1095332518);
                         composer2.endReplaceGroup();
                         subtitle = "";
                     }
                     composer2.endReplaceGroup();
-                    // The subtitle is drawn at 14 sp in the secondary text color and is emitted
-                    // even when it is empty.
-                    Material3Bridge.Text(subtitle, null, ContentColorKt.secondaryTextColor(composer2), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // With hideEmptySubtitle set, an empty subtitle drops both the 4 dp spacer
+                    // and the line. Otherwise the subtitle is drawn at 14 sp in the secondary text
+                    // color and is emitted even when it is empty. The keyed group keeps the slots
+                    // stable when the subtitle switches between empty and non-empty.
+                    boolean showSubtitle = !this.hideEmptySubtitle || !subtitle.isEmpty();
+                    composer2.startReplaceGroup(-186072413);
+                    if (showSubtitle) {
+                        spacer(composer2, LayoutBridge.height(modifier, 4));
+                        Material3Bridge.Text(subtitle, null, ContentColorKt.secondaryTextColor(composer2), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the row node opened above.
                     composer2.endNode();
                 } else {
